Resetting the store should cancel only the session that was active when the reset began. Today a reset with nothing loading marks the idle session itself as cancelled. A session started by an observer reacting to the reset flags is cancelled in place of the old one. By the time observers hear about a reset, the old session should already be over. The returned retry count must stay the same.

resetState clears both lists, emits false on loadingState and emptyState, and only then sets state.cancelled and puts LoadSession.IDLE back into state. The cancellation therefore hits whatever state holds at that late moment, which can be the wrong object in two ways. The first is the idle session itself. state starts as LoadSession.IDLE and returns to it after each reset, so a reset with no load in progress sets cancelled on IDLE. IDLE is probably one shared constant, in which case the mark outlives this reset and shows up in every store that uses it.

The second way comes from the order of the steps. Both onNext calls run before the session is touched, and a subject like ValueSubject probably delivers to its observers synchronously. The method is @Synchronized, but that lock is reentrant, so an observer on the same thread can assign a new session to state in the middle of the reset. The rest of the method then cancels that new session and drops it, while the session that was really active is never marked.

Two examples show the difference. On a fresh store, resetState returns 0 today and leaves state pointing at IDLE with cancelled set to true; with the change it still returns 0, but IDLE is not modified. Now suppose state holds session A, and a loadingState observer assigns session B when it receives false. Today A.cancelled stays as it was, B.cancelled becomes true and state ends as IDLE. With the change A is cancelled before the emission, and B is still in state, not cancelled, when the method returns.

I end the session right after clearing the lists and before either emission, and I skip the cancellation when state is already IDLE. The check uses reference equality, because the question is whether this is the idle object, not whether some session looks like it. Capturing the old session in a local at the top and cancelling it at the end would spare B the cancelled mark, but the final assignment to IDLE would still discard B, and observers would still see A as live. Creating a new idle session per reset would avoid the shared mark, but it would break any code that compares state with LoadSession.IDLE. The session step goes into a small private function, and a comment on the state field records that IDLE must never be cancelled, since the field is public and mutable.

The order of the two emissions, their values and the point where retryCounter increments stay as they are. Observers do notice one difference: when they receive false, state is already IDLE. It still has to be checked that no other code relies on cancelled being true after an idle reset. Tests should pin down that IDLE.cancelled stays false after a reset on a fresh store, that an active session is cancelled before the first emission, and that a session assigned by an observer survives.

@@ -60,6 +60,8 @@
     @JvmField
     var retryCounter: Int = 0
 
+    // IDLE stands for "no session in progress" and is not owned by this store, so it must never
+    // be marked cancelled. Only a session that replaced it may be.
     @JvmField
     var state: LoadSession = LoadSession.IDLE
 
@@ -89,16 +91,26 @@
 
     @Synchronized
     fun resetState(): Int {
-        // Clears both item lists, sets both flags to false, marks the current session cancelled
-        // and replaces it with IDLE. It returns retryCounter before incrementing it: on a fresh
-        // store, the first call returns 0 and leaves the counter at 1.
+        // Clears both item lists, ends the current session and then sets both flags to false. The
+        // session ends before the flags are emitted, because an observer may start a new session
+        // in response, and that one must survive the reset.
+        // It returns retryCounter before incrementing it: on a fresh store, the first call returns
+        // 0 and leaves the counter at 1.
         pendingItems.clear()
         dirtyItems.clear()
+        endSession()
         loadingState.onNext(false)
         emptyState.onNext(false)
-        state.cancelled = true
-        state = LoadSession.IDLE
         return (retryCounter++)
+    }
+
+    private fun endSession() {
+        // Marks the current session cancelled and replaces it with IDLE. Does nothing when the
+        // store is already idle. The caller must hold the store's lock.
+        if (state !== LoadSession.IDLE) {
+            state.cancelled = true
+            state = LoadSession.IDLE
+        }
     }
 
     @Synchronized
